Each analytics connection carries one event, but some outcomes are lost and others repeat. If the service returns no binder, or the binding dies before it ever connects, nobody is told and the caller waits forever. If the platform reconnects after a drop, the event is sent again although its failure was already reported. We want both silent endings reported to the error handler as RuStoreException, with the platform callback's name as message, as a disconnect has now. The event should be handed over at most once, and the connection itself should report at most one failure.

The class treats a binding as if it could only go two ways: the service connects, or it disconnects. onServiceConnected tries to hand the event to the provider and turns any exception into a RuStoreException, and onServiceDisconnected always passes a RuStoreException with the text "onServiceDisconnected" to errorHandler. Neither method remembers anything, so each call behaves as though it were the first.

Android has two more endings. When a service's onBind returns null, newer platform versions call onNullBinding and never call onServiceConnected. When a binding is dead for good, for instance because the package hosting the service is updated, the platform calls onBindingDied. Both have empty default bodies in ServiceConnection, so the present class inherits silence. A caller whose event hits a null binding gets neither onSuccess nor errorHandler, and has no signal on which to release the binding or retry.

The lack of memory causes the opposite problem. If the binding is kept after the service process dies, the platform may restart the service and call onServiceConnected again on the same object. The present body then goes through the whole hand-over a second time with the same clientId and eventName. By then errorHandler has already heard about the disconnect, so a caller that queued its own retry can end up with the event counted twice.

Adding the two callbacks without any state would make the reporting worse in one case. For a binding that was connected and then dies, the platform calls onServiceDisconnected first and onBindingDied straight after, so one death would produce two errors. The overrides therefore need a shared rule that the first failure wins. I put that in one private method which builds the RuStoreException and invokes errorHandler only if nothing has been reported yet, and I send all four failure paths through it.

I keep two flags because they answer different questions. One says the event has been handed over, or at least that the attempt has begun; the other says a failure has been passed on. A single flag would not do: if starting the hand-over also closed reporting, an exception thrown by the provider call or a disconnect while waiting for the answer would be swallowed. onServiceConnected checks both, so it returns early on a reconnect and also when the event has already been reported as failed before any connection arrived.

Take a connection for the event name "purchase" that connects, drops and reconnects. Under the present lines the provider is called, errorHandler receives "onServiceDisconnected", and the provider is called again with "purchase". Under the new lines the first two steps are the same and the second onServiceConnected returns before touching the binder. For a service whose onBind returns null, the present class invokes nothing, whereas the new one gives errorHandler a single RuStoreException with the message "onNullBinding".

The existing failure path keeps its content. An exception from the hand-over still supplies its own message, or an empty one where it has none, and a null binder passed directly to onServiceConnected still goes through the same try and catch. The visible difference comes afterwards: if that attempt fails and the service then disconnects, errorHandler today hears both, and from now on it hears only the first. That is the more useful one, since it carries the actual cause.

I use AtomicBoolean rather than plain booleans. These callbacks normally arrive on the main thread, but a binding can also be made with an executor of the caller's choosing, and compareAndSet expresses the once-only rule in a single step anyway. The failure flag is set before errorHandler runs, so a handler that unbinds or otherwise triggers another callback from inside invoke cannot cause a second report.

There are limits I accept. BundleCallback receives this connection and probably uses its handlers directly, so an answer from the provider does not pass through the new flags, and a disconnect after a successful answer is still reported as it is today. Closing that would mean changing what the public fields hold or changing BundleCallback, which is a separate decision. It also still has to be checked that no caller binds the same object twice on purpose, because a second bind would now send nothing. The final fields holding one event suggest a fresh object each time. On platform versions older than onNullBinding, a null binding stays silent.

Tests should drive the callbacks directly with a recording errorHandler and a fake binder. They should pin down that onNullBinding alone gives one RuStoreException with that message, that onBindingDied alone does the same with its own name, and that onServiceDisconnected followed by onBindingDied gives only "onServiceDisconnected". Two calls to onServiceConnected should reach the binder once, a call after onBindingDied should not reach it at all, and a disconnect after a clean hand-over should still be reported.

@@ -3,7 +3,9 @@
  * AnalyticsProvider is obtained from the binder, either as the in-process instance or as a proxy
  * around the binder. The event parameters are copied into a Bundle, and the provider is called
  * with the client id, the event name, the bundle and a BundleCallback built from this connection.
- * Failures in that path, and any disconnect, are passed to errorHandler as RuStoreException.
+ * Failures in that path, a disconnect, a dead binding and a null binding are passed to
+ * errorHandler as RuStoreException. The event is handed over on the first connection only, and
+ * of the failures seen by this class only the first one is passed on.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.IInterface;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.rustore.sdk.core.exception.RuStoreException;
 import ru.vk.store.provider.analytics.AnalyticsProvider;
@@ -24,6 +27,11 @@
     public final Map<String, String> eventParams;
     public final Function0 onSuccess;
     public final Function1 errorHandler;
+
+    // Set when the hand-over to the provider begins, whether or not it then succeeds.
+    private final AtomicBoolean deliveryStarted = new AtomicBoolean(false);
+    // Set when this class has passed a failure to errorHandler.
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
     public AnalyticsServiceConnection(String clientId, String eventName, Map<String, String> eventParams, Function0 onSuccess, Function1 errorHandler) {
         clientId.getClass();
@@ -40,6 +48,11 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        // The platform may reconnect a binding that is still held after a drop. The event has been
+        // handed over or reported as failed by then, so it must not be sent again.
+        if (this.failureReported.get() || !this.deliveryStarted.compareAndSet(false, true)) {
+            return;
+        }
         AnalyticsProvider provider;
         try {
             int stubMarker = AnalyticsProvider.a.a;
@@ -70,23 +83,45 @@
             }
             ((ru.vk.store.provider.analytics.a) provider).i(str, str2, bundle, callback);
         } catch (Exception e) {
-            Function1 function1 = this.errorHandler;
             String message = e.getMessage();
             // An exception without a message produces a RuStoreException with an empty message.
             if (message == null) {
                 message = "";
             }
-            RuStoreException ex = new RuStoreException(message);
-            function1.invoke(ex);
+            reportFailure(message);
         }
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
-        // A dropped connection is reported to errorHandler with a fixed message; this path never
-        // reaches onSuccess.
-        Function1 function1 = this.errorHandler;
-        RuStoreException ex = new RuStoreException("onServiceDisconnected");
-        function1.invoke(ex);
+        // A dropped connection is reported with a fixed message, unless a failure was reported
+        // before; this path never reaches onSuccess.
+        reportFailure("onServiceDisconnected");
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        // The binding will never connect again. If it was connected before, the platform calls
+        // onServiceDisconnected first, and that report is the one that counts.
+        reportFailure("onBindingDied");
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned no binder, so onServiceConnected is not called for this binding.
+        reportFailure("onNullBinding");
+    }
+
+    /**
+     * Passes a failure to errorHandler, unless this connection has already reported one.
+     */
+    private void reportFailure(String message) {
+        // The flag is set before the handler runs, so a callback triggered from inside the handler
+        // cannot report a second time.
+        if (!this.failureReported.compareAndSet(false, true)) {
+            return;
+        }
+        RuStoreException ex = new RuStoreException(message);
+        this.errorHandler.invoke(ex);
     }
 }
